The fee-reason screen cannot rely on its loading state or on what it shows. When a request fails, the loading indicator is only hidden on successful completion, so it probably stays on screen. When a second load starts before the first one finishes, both responses reach the view and whichever arrives last wins, which can be the older record. There is also no way to repeat the last request after a failure without passing the id and park code in again. I want errors to clear the indicator and a newer load to replace an older one still in flight. The screen should also be able to retry the last load through a reloadFeeReason call.

Today loadFeeReason builds the parameters, composes the scheduler transformer and subscribes an anonymous BaseResponseHandler. That handler calls showLoading in onStart, forwards non-null data to showFeeReason and calls dismissLoading in onCompleted. The subscription is then passed to addSubscription and forgotten. Nothing in the presenter remembers which request is current or what arguments it was made with.

The first gap is the error path. In RxJava 1 a stream ends with either onCompleted or onError, never both. The handler only dismisses the indicator in onCompleted, so a failed request leaves it showing. BaseResponseHandler must already have a concrete onError, because the anonymous class compiles without one. It probably reports the failure in some generic way. It has no access to this view, though, so it cannot be what hides the indicator. The fix belongs in the anonymous handler: an onError override that calls dismissLoading and then super.onError(e). This mirrors how onCompleted dismisses first and then delegates, and the base class's own error handling stays as it is.

The second gap is overlapping loads. Suppose the activity calls loadFeeReason("R1", "P1") and then loadFeeReason("R2", "P2") while the first is still running. Both subscriptions stay alive, both call showFeeReason, and if the R1 response comes back after R2 the view ends up showing R1. I want the newer load to win every time. The direct way is to keep the current subscription in a field. At the start of loadFeeReason, if that subscription exists and isUnsubscribed() is still false, I unsubscribe it. Once cancelled, the observer gets no more events, so a late R1 can no longer reach the view.

Cancelling has a side effect. The old request's onCompleted will never run, so its showLoading has no matching dismissLoading. The new request calls showLoading again in its own onStart. If the view shows a dialog or counts calls, that could leave a stray indicator. So when I cancel a live request I call getView().dismissLoading() right there, which keeps every showLoading paired with one dismissLoading. The check relies on isUnsubscribed() turning true once a request has finished. In RxJava 1, subscribe wraps the observer in a SafeSubscriber that unsubscribes itself after a terminal event, so a request that has completed or failed should not be dismissed a second time. That is probably the right reading of the library, and a test should confirm it.

I considered asking the base presenter to drop the old subscription from its collection instead of only unsubscribing. That would need a removal method whose existence I would first have to check. Unsubscribing an entry the base presenter still holds is harmless: unsubscribing again later is a no-op. So I keep the call to addSubscription unchanged and only also store the subscription in the new field.

For retry, the presenter remembers lastId and lastParkCode at the start of each loadFeeReason. A new public reloadFeeReason() calls loadFeeReason again with those values. If no load has happened yet, both are null and the method returns without doing anything. Making the activity pass the id and park code back in would also work, but the presenter is where the request lives. A retry button in the view then needs no state of its own. Because reload goes through loadFeeReason, it gets the same cancellation and loading behaviour for free. The existing call from the activity, loadFeeReason(recordId, parkCode), compiles and behaves as before for a single load. The order in which createFeeReason receives park code and id is untouched.

Some edge cases. A response with null data still shows nothing and leaves the previous content in place, and the comment about that stays true because onCompleted still dismisses the indicator. Calling reloadFeeReason while a request is running cancels that request and starts an identical one, which is acceptable for a user-triggered retry. Everything here probably runs on the main thread, as the activity drives it, so the plain fields need no synchronisation. The header comment has to mention the error path, the superseding behaviour and the reload method. The comment near addSubscription has to say that the subscription is also kept as the current request.

Two worked examples. A single load that fails: today showLoading runs and then the error arrives with no dismissLoading, so the indicator stays. With the change the sequence is showLoading, then dismissLoading and the base error handling. Two overlapping loads, R1 then R2, where R1 answers last: today the view shows R2 and then R1, and the indicator gets two shows and two dismisses. With the change R1 is unsubscribed and its indicator dismissed when R2 starts, and only R2 reaches showFeeReason.

A test should cover several things. A failing stream calls dismissLoading exactly once. A second load before the first completes unsubscribes the first, and only the second result reaches the view. A load after the first has already completed does not call an extra dismissLoading. reloadFeeReason with no earlier load makes no request. reloadFeeReason after a load repeats it with the same id and park code in the same order.

@@ -2,8 +2,9 @@
  * Fetches the fee-reason record for one id and park code from the traffic service and hands it to
  * the view. loadFeeReason builds the request parameters, applies the base presenter's scheduler
  * transformer and subscribes a response handler. The handler shows a loading indicator on start,
- * forwards non-null data to showFeeReason and hides the indicator on completion. The resulting
- * subscription is registered with the base presenter through addSubscription.
+ * forwards non-null data to showFeeReason and hides the indicator on completion or on error. The
+ * resulting subscription is registered with the base presenter through addSubscription; a newer
+ * load cancels one that is still in flight, and reloadFeeReason repeats the most recent load.
  */
 package com.dortatec.iop.record.traffic.feereason;
 
@@ -26,6 +27,12 @@
 
     public final class FeeReasonPresenterImpl extends BasePresenter<FeeReasonView> implements FeeReasonPresenter {
 
+        // The request currently in flight, if any, together with the arguments of the latest load,
+        // so a newer load can supersede it and a failed one can be repeated.
+        private Subscription feeReasonSubscription;
+        private String lastId;
+        private String lastParkCode;
+
         public FeeReasonPresenterImpl(FeeReasonView view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -34,6 +41,15 @@
         public void loadFeeReason(String id, String parkCode) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+            lastId = id;
+            lastParkCode = parkCode;
+            // A request that is still running belongs to an earlier load and would otherwise
+            // overwrite the newer result whenever it finishes later. Cancelling it also skips its
+            // onCompleted, so its loading indicator is dismissed here instead.
+            if (feeReasonSubscription != null && !feeReasonSubscription.isUnsubscribed()) {
+                feeReasonSubscription.unsubscribe();
+                getView().dismissLoading();
+            }
             // The parameters go to createFeeReason with the park code first and the id second, the
             // reverse of this method's own parameter order.
             Subscription subscription = ServiceProvider.INSTANCE.create(TrafficService.class)
@@ -62,6 +78,14 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches onCompleted, so the indicator has to
+                            // be dismissed here as well or it stays on screen.
+                            FeeReasonPresenterImpl.this.getView().dismissLoading();
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onResponse(Response response) {
                             // The generic Response is cast to DataResponse here, and onSuccess
                             // then reads its data as FreeReasonInfo.
@@ -69,9 +93,19 @@
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
-            // Hands the subscription to the base presenter, which holds it alongside any others it
-            // tracks.
+            // Remembers the subscription as the current request and hands it to the base presenter,
+            // which holds it alongside any others it tracks.
+            feeReasonSubscription = subscription;
             addSubscription(subscription);
+        }
+
+        // Repeats the most recent load with the same id and park code, for example after a failed
+        // request. Does nothing if no load has been made yet.
+        public void reloadFeeReason() {
+            if (lastId == null || lastParkCode == null) {
+                return;
+            }
+            loadFeeReason(lastId, lastParkCode);
         }
     }
 }
